When only the first part of a text file is read for the preview, the last character is thrown away if it is multibyte, even when all of its bytes arrived. A file that is one long line of accented or non-Latin text therefore shows one character fewer than was read. Drop only a character the cut really split, and keep a complete one.

When wholeFile is false, text trims the end of head so that a UTF-8 sequence split by the cut does not make REPORT decoding reject a valid file. The trim counts trailing continuation bytes in conts, looks at the byte before them, and if that byte has its high bit set it lowers n by conts + 1. The cause of the loss is that it never asks how many continuation bytes that lead byte calls for. A finished sequence and a split one look alike to it, and the comment there even says that C3 A9 goes the same way.

Take the head 61 C3 A9, which is "aé", with wholeFile false. Today conts is 1 and the byte before is C3, so n falls from 3 to 1 and the é is lost although both its bytes are present. With the lead byte consulted, C3 wants one continuation byte, one is there, nothing is dropped and n stays 3. Take 61 E2 82 instead, a three-byte character missing its last byte. Today n goes to 1, and that is right; E2 wants two continuation bytes and only one is there, so two bytes are still dropped and n is again 1.

I put the count in a small private function beside text, because it now has a rule of its own to explain, and n becomes a plain value. I could hand the decoder the whole head and tell it that more input may follow, which would leave an unfinished tail unread. That means managing an output buffer by hand, and it would also treat a stray byte such as FF at the very end as an error, where today it is dropped. Comparing the count with the lead byte changes less.

So I keep the other outcomes as they are. An ASCII byte before at most four continuation bytes, or a head made of nothing but at most four continuation bytes, still trims nothing. Too many continuation bytes after a lead, or a byte that is no valid lead, still drops the same run, with the same limit of four. One thing does shift: a tail with the right count but a forbidden value, such as C0 80, is now kept, so the decoder will probably reject it. Such a body is not UTF-8, and the function's own description has a fallback for that. A whole file is not trimmed, before or after.

The loss probably shows only when the head has no line break, since a partial last line is meant to be dropped anyway; that deserves a check in the test. Tests should pin heads ending in complete two-, three- and four-byte characters, each with wholeFile false and no newline, and expect the full text with truncated set. Beside them belong the same characters cut after every possible byte, expecting only the text before them, and an ASCII ending that stays untouched.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * How many bytes to drop from the end of [b], the cut head of a longer file, so that no split UTF-8
+     * sequence is left there. 0 when the last character is complete, be it ASCII or multibyte.
+     */
+    private fun splitTail(b: ByteArray): Int {
+        var conts = 0
+        // Counts trailing 10xxxxxx bytes, at most four; the byte before them should be their lead.
+        while (conts < 4 && conts < b.size && b[b.size - 1 - conts].toInt() and 0xC0 == 0x80) conts++
+        if (conts == b.size) return 0
+        val lead = b[b.size - 1 - conts].toInt() and 0xff
+        if (lead < 0x80) return 0
+        // Continuation bytes the lead calls for; -1 for a byte that can't lead, which never matches.
+        val wanted = when {
+            lead and 0xE0 == 0xC0 -> 1
+            lead and 0xF0 == 0xE0 -> 2
+            lead and 0xF8 == 0xF0 -> 3
+            else -> -1
+        }
+        // Trailing C3 A9 is complete and gives 0; trailing E2 82 lacks a byte and gives 2.
+        return if (conts == wanted) 0 else conts + 1
+    }
+
+    /**
      * Decode [head] as text, or `null` when it isn't — NUL early ⇒ binary; a non-UTF-8 body is handed
      * back as ISO-8859-1 rather than rejected. [wholeFile] says whether [head] is the whole file; if not,
      * a split UTF-8 sequence at the end and the last partial line are dropped and the result is marked
@@ -94,18 +116,8 @@
     fun text(head: ByteArray, wholeFile: Boolean): Result.Text? {
         if (head.take(8192).any { it.toInt() == 0 }) return null // NUL early ⇒ binary
         // A head read can cut a multibyte char mid-sequence — trim the straddle, else REPORT decoding
-        // rejects a valid file and we'd wrongly say "not text". Up to four trailing continuation bytes
-        // are dropped together with the lead byte before them.
-        var n = head.size
-        if (!wholeFile) {
-            var conts = 0
-            // Counts trailing 10xxxxxx bytes; if the byte before them has its high bit set, it and
-            // they are dropped. Trailing E2 82 gives conts 1 and lead E2, so n falls by 2;
-            // trailing ASCII leaves n alone. A complete final character such as C3 A9 is dropped
-            // the same way.
-            while (conts < 4 && n - conts > 0 && head[n - 1 - conts].toInt() and 0xC0 == 0x80) conts++
-            if (n - conts > 0 && head[n - 1 - conts].toInt() and 0x80 != 0) n -= conts + 1
-        }
+        // rejects a valid file and we'd wrongly say "not text". A complete last character stays.
+        val n = if (wholeFile) head.size else head.size - splitTail(head)
         val decoded = try {
             val decoder = Charsets.UTF_8
                 .newDecoder()
